In a market's title row, whether the market is open shows only in the drawables, and so does whether it is a favorite. Someone using a screen reader can reach the arrow, the title and the star, but never learns which state they are in, so activating one is a guess. The arrow and the title should present themselves to accessibility services as expanded or collapsed, and let the service open or close the market directly. The star should present itself as checked or unchecked. This must stay correct when a row is bound again. Looks and ordinary taps stay as they are.

The row has two pieces of state, `data.isDropped` and `data.isFavorite`, and bind turns both into resources only. A closed market gets `ic_arrow_down_white`, an open one gets `bg_top_corners_4` behind the row, and the star switches between `ic_favorite` and `ic_action_favorites_border`. None of that reaches an accessibility service, because a service reads node properties and actions, not drawable ids. The click listeners do make the views clickable, so a service can activate them, but it has nothing to say about what activation will do.

Take an item with `isDropped` false and `isFavorite` true. Under the present lines the arrow and the title are plain clickable nodes and the star is a clickable image; bind gives them exactly the same node properties it would give for the opposite values. With the new lines the arrow and the title each offer the expand action, which is how the platform marks a collapsed element, and the star is checkable and checked. Flip both flags and the pair offers collapse instead, while the star is checkable and unchecked.

The obvious alternative is to set a content description from the flags. That needs new translated strings for each state, and it would replace whatever label the layout may already give these views, which I would still have to check. It also bakes state into a name, whereas the platform has proper properties for both ideas. Expand, collapse and checked are worded by the service itself in the user's language, so this approach needs no resources at all. Setting `isSelected` on the star is shorter, but it changes the drawable state and could alter the look if a tint depends on it.

So I use the platform's `View.AccessibilityDelegate`. `DropDownStateDelegate` picks one action from the flag when it is built: collapse for an open market, expand for a closed one. It adds that action to the node after the super call, so everything the view reports by itself is kept. `FavoriteStateDelegate` does the same with the checkable and checked properties. Platform classes are enough here, so no further library is involved, though the `AccessibilityAction` objects need API level 21, which the app's minimum probably covers.

Offering the action obliges me to handle it. When the incoming id matches the one on offer, the delegate calls the same `onDropDownClicked` with the same bound item as a tap would, and returns true. Anything else, including an ordinary click, goes to the super implementation. That also covers a late request: if a service asks to expand a row that has meanwhile been bound as open, the ids differ, and the market is not closed by mistake. The adapter forwards the callback null-safely to its own dropdown handler, so with no handler set the action does nothing, just like a tap.

The arrow and the title both get the dropdown delegate because both already have the same click listener. Describing only the arrow would leave the larger target silent about its state. One delegate instance can serve both views, since it holds only the action and the callback and never remembers its host. The star gets no custom action: a checkable node is toggled by the normal click, and that listener is already in place.

Rebinding is the part that is easy to miss. Holders are reused, so a delegate must never outlive the item it describes; installing a fresh one on every bind takes care of that. Replacing a delegate does not, however, tell a service that the node has changed, and services may work from cached nodes. `exposeState` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event on the view right after swapping the delegate. When accessibility is off, the platform drops that call early, so the cost of binding stays small: three little objects and three cheap calls.

For sighted users nothing moves. The listeners and the background and icon choices near them stay as they are, and bind keeps its signature, so the adapter's call needs no adjustment. The header comment describes what the row reports and to whom, so it should also mention what the row tells accessibility services.

A test should bind a closed, favorite item and create the node info for the three views: expand present and collapse absent on the arrow and the title, checkable and checked on the star. It should then bind an open, non-favorite item on the same holder and expect the reverse, which pins the reuse case. Performing collapse on the open row should call the dropdown callback once with that item, and performing expand there should not call it at all. A plain click on each view should still reach its callback as before.

@@ -3,12 +3,18 @@
  * two optional string resources placed around the market name. It then sets the margin, icons,
  * background and listeners from the item's flags. The arrow and the title text both report a
  * dropdown tap, while the star reports a favorite tap, each passing the bound item back to the
- * caller.
+ * caller. Accessibility services get the same state: the arrow and the title are expanded or
+ * collapsed, and the star is checked or unchecked.
  */
 package bet.ui.viewholders.markets
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import bet.R
 import bet.core_ui.utils.setMarginBottom
@@ -29,6 +35,46 @@
         }
     }
 
+
+    /** Presents the market as expanded or collapsed and offers the opposite state as an action. */
+    private class DropDownStateDelegate(
+        isDropped: Boolean,
+        private val onToggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+        private val toggleAction =
+            if (isDropped) AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onToggle()
+            return true
+        }
+    }
+
+    /** Presents the star as a checkable control that is checked for a favorite market. */
+    private class FavoriteStateDelegate(
+        private val isFavorite: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isFavorite
+        }
+    }
+
+    // Holders are reused, so the event tells services to drop the state of the previous bind.
+    private fun View.exposeState(delegate: View.AccessibilityDelegate) {
+        setAccessibilityDelegate(delegate)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     fun bind(
         data: GGTitleMarket,
@@ -68,6 +114,9 @@
         )
         view.ivDropDown.setOnClickListener { onDropDownClicked(data) }
         view.tvTitle.setOnClickListener { onDropDownClicked(data) }
+        val dropDownState = DropDownStateDelegate(data.isDropped) { onDropDownClicked(data) }
+        view.ivDropDown.exposeState(dropDownState)
+        view.tvTitle.exposeState(dropDownState)
 
         view.root.setBackgroundResource(
             if (data.isDropped) R.drawable.bg_top_corners_4
@@ -79,5 +128,6 @@
             else R.drawable.ic_action_favorites_border
         )
         view.ivFavorite.setOnClickListener { onFavoriteClicked(data) }
+        view.ivFavorite.exposeState(FavoriteStateDelegate(data.isFavorite))
     }
 }
